The intercept lookups in InterceptExpressDbEngine repeat themselves. What counts as a single-number row is written out in both contains and queryByWaybillNo, and the scanned-only filter in both search and getScanInterceptData. The type codes "1" and "2" and the page length are bare literals, and the range lookup assembles its comparisons from strings, unlike every other lookup.

Please simplify this so each selection rule is stated in one place and the lookups read alike. Otherwise two methods that must agree can drift apart. Method signatures and the rows each method returns, deletes or flags must stay the same.

The lookups here rest on a few small rules about which rows matter, and the trouble is that those rules are written down wherever they are needed. contains asks for a WaybillNo equal to the argument and an InterceptType equal to "1". queryByWaybillNo asks for exactly the same thing in its own words. One returns whether such rows exist and the other returns the rows, so they have to agree, yet nothing ties them together.

The same pattern appears with the scanned rows. search and getScanInterceptData both filter on IsScan being true, each with its own condition. If the meaning of a visible row ever gains another condition, someone has to remember both methods, and a missed one would make the search and the paged list disagree about the same data.

The literals add to this. "1" and "2" carry the whole difference between a row that names one number and a row that holds a range, but at the point of use they are just digits in quotes. The page length is worse in a small way: 20 appears once in the offset and once in the limit, and changing only one of them would make pages overlap or skip rows. I want names for these three values, private to the class, because they describe how this engine reads its table.

For the shared rules I prefer small private methods that return a QueryBuilder rather than methods that return lists. contains finishes with count and queryByWaybillNo with list, while the paged method still has to add offset and limit. A half-built query lets each of them choose its own ending. The obvious alternative, having contains call queryByWaybillNo and test for emptiness, would load whole entities just to answer yes or no, where the present code only counts.

Three builders cover it. waybillQuery selects on WaybillNo alone, which is what setInterceptSuccess needs, since it flags rows of any type. singleWaybillQuery starts from that and narrows it to TYPE_SINGLE, for contains and queryByWaybillNo. scannedQuery selects on IsScan. Layering the second on the first keeps the difference between them visible: one extra condition, and that condition is the type. It also makes it harder to narrow setInterceptSuccess by accident, because the broader query has its own name and comment.

Layering relies on greenDAO joining successive where calls with AND, the same way it joins several conditions passed to one call. For the single-number lookup, the WaybillNo test still comes first and the type test second, so the condition is unchanged. Calling list on the builder is shorthand for building the query and listing it, so dropping the build step from these one-shot queries changes nothing either.

In search the order of the two conditions does flip: today the LIKE test comes first and the IsScan test second, and starting from scannedQuery turns that round. AND does not care about the order, so the set of rows is the same. Neither form asks for a sort, so row order is whatever SQLite yields, and I expect it to stay as it is because the two predicates themselves are identical. I could pass the extra condition into the helper to keep the textual order, but that would complicate the helper for no gain in meaning.

The body of search also does more than it needs to. It creates an empty list, clears that list while it is still empty, runs the query into a second list and copies everything across. With an early return for an empty keyword, the remaining path can return the query result directly. Taking the keyword "" as an example, both forms return a fresh empty ArrayList without touching the database. For "77", both look for scanned rows whose WaybillNo is LIKE "%77%"; only the copy goes away. greenDAO's list gives back an ordinary list that is separate for each call, so a caller that modifies it is not sharing it with anyone.

The range lookup is the odd one out. It glues a column name to " <= ?" and " >= ?" inside StringCondition, while the type test beside it uses the property's own eq. The generated properties offer le and ge, which produce the same comparisons with the value still bound as a parameter, and they qualify the column just as eq does. Using them makes the three conditions uniform, and WhereCondition no longer needs importing. Its place is taken by QueryBuilder, which the private helpers name as their return type.

I keep the String.valueOf step there. It looks redundant for a String argument, but for a null one it yields the text "null", so the query compares against that text rather than a bound null. Removing it would alter what is handed to the database in that case, which is outside a pure simplification. The comparison stays SQL's own comparison of stored values too; I am not introducing any numeric parsing of waybill numbers.

A concrete case for the range: a row of type "2" with start "100" and end "199", and the number "150". Today the conditions say the start is at most "150" and the end at least "150", so the row matches. With le and ge the same two inclusive comparisons are made and the row matches again. The ends behave alike too: "100" and "199" themselves are inside the range both before and after. contains("150") is false in both versions if that range row is the only one, because its filter admits only type "1".

For paging, page 2 gives an offset of 40 and a limit of 20 today. With PAGE_SIZE at 20 the product and the limit are the same numbers, so the comment describing rows 41 to 60 stays true. Page 0 still starts at the first scanned row. The comment in contains does need rewording, because it talks about two conditions joined with AND, and those no longer stand in that method; the point worth keeping is that range rows are not counted.

From the outside nothing should move. InterceptManager asks for single-number matches and range matches separately, InterceptActivity passes a page number, InterceptSearchActivity passes a keyword, and the two scan activities mark a number as intercepted. All of those signatures and return types stay, and the new helpers and constants are private. I also leave the null and empty check after the query in setInterceptSuccess alone, since it is not part of the duplicated selection rules.

A test should seed a small table with a type "1" row, a type "2" range row that also carries a WaybillNo, and a mix of scanned and unscanned rows. It should check that contains and queryByWaybillNo agree for each number, that setInterceptSuccess flags both types when they share a WaybillNo, and that search and the paged list expose only flagged rows. Range lookups at "100", "150", "199" and "200" against the row above would pin the inclusive bounds, and more than 20 scanned rows would pin the step between pages.

@@ -17,9 +17,16 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class InterceptExpressDbEngine extends BaseCommonDbEngine<InterceptExpress> {
+    // InterceptType of a row that names one waybill number.
+    private static final String TYPE_SINGLE = "1";
+    // InterceptType of a row that holds a range from WaybillStart to WaybillEnd.
+    private static final String TYPE_RANGE = "2";
+    // Rows per page in getScanInterceptData.
+    private static final int PAGE_SIZE = 20;
+
     public InterceptExpressDbEngine(DaoSession session) {
         super(session);
     }
@@ -27,6 +34,24 @@
     @Override
     protected AbstractDao<InterceptExpress, String> getDao() {
         return session.getInterceptExpressDao();
+    }
+
+    // Selects the rows with exactly this WaybillNo, whatever their InterceptType.
+    private QueryBuilder<InterceptExpress> waybillQuery(String waybillNo) {
+        return getDao().queryBuilder()
+                .where(InterceptExpressDao.Properties.WaybillNo.eq(waybillNo));
+    }
+
+    // Narrows waybillQuery to the single-number rows; a further where call is joined with AND.
+    private QueryBuilder<InterceptExpress> singleWaybillQuery(String waybillNo) {
+        return waybillQuery(waybillNo)
+                .where(InterceptExpressDao.Properties.InterceptType.eq(TYPE_SINGLE));
+    }
+
+    // Selects the rows flagged by setInterceptSuccess, the only ones shown in lists and search.
+    private QueryBuilder<InterceptExpress> scannedQuery() {
+        return getDao().queryBuilder()
+                .where(InterceptExpressDao.Properties.IsScan.eq(true));
     }
 
     @Override
@@ -57,43 +82,33 @@
     }
 
     public boolean contains(String waybillNo) {
-        // Both conditions are joined with AND, so a number covered only by a range row of type "2"
+        // Only single-number rows are counted, so a number covered only by a range row of type "2"
         // is not reported here.
-        long count = getDao().queryBuilder().where(
-                InterceptExpressDao.Properties.WaybillNo.eq(waybillNo),
-                InterceptExpressDao.Properties.InterceptType.eq("1"))
-                .count();
-        return count > 0;
+        return singleWaybillQuery(waybillNo).count() > 0;
     }
 
     public List<InterceptExpress> search(String keyword) {
-        List<InterceptExpress> list = new ArrayList<>();
         // A null or empty keyword gives an empty list; otherwise only scanned rows whose WaybillNo
         // contains the keyword are returned.
-        if (!TextUtils.isEmpty(keyword)) {
-            list.clear();
-            List<InterceptExpress> listByKeyword = getDao().queryBuilder().where(
-                    InterceptExpressDao.Properties.WaybillNo.like("%" + keyword + "%"),
-                    InterceptExpressDao.Properties.IsScan.eq(true))
-                    .list();
-            list.addAll(listByKeyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
         }
-        return list;
+        return scannedQuery()
+                .where(InterceptExpressDao.Properties.WaybillNo.like("%" + keyword + "%"))
+                .list();
     }
 
     public List<InterceptExpress> getScanInterceptData(int page) {
         // Pages are zero-based with 20 rows each: page 2 skips 40 rows and returns rows 41 to 60
         // of the scanned set.
-        return getDao().queryBuilder().where(InterceptExpressDao.Properties.IsScan.eq(true))
-                .offset(page * 20)
-                .limit(20)
-                .build().list();
+        return scannedQuery()
+                .offset(page * PAGE_SIZE)
+                .limit(PAGE_SIZE)
+                .list();
     }
 
     public List<InterceptExpress> queryByWaybillNo(String waybillNo) {
-        return getDao().queryBuilder().where(InterceptExpressDao.Properties.WaybillNo.eq(waybillNo),
-                InterceptExpressDao.Properties.InterceptType.eq("1"))
-                .build().list();
+        return singleWaybillQuery(waybillNo).list();
     }
 
     public List<InterceptExpress> queryRangeByWaybillNo(String waybillNo) {
@@ -102,10 +117,11 @@
         // Matches type "2" rows whose WaybillStart is not above and whose WaybillEnd is not below
         // the number, e.g. start "100", end "199" and number "150", using SQL's own comparison of
         // the stored values.
-        return getDao().queryBuilder().where(InterceptExpressDao.Properties.InterceptType.eq("2"),
-                new WhereCondition.StringCondition(InterceptExpressDao.Properties.WaybillStart.columnName + " <= ?", value),
-                new WhereCondition.StringCondition(InterceptExpressDao.Properties.WaybillEnd.columnName + " >= ?", value))
-                .build().list();
+        return getDao().queryBuilder().where(
+                InterceptExpressDao.Properties.InterceptType.eq(TYPE_RANGE),
+                InterceptExpressDao.Properties.WaybillStart.le(value),
+                InterceptExpressDao.Properties.WaybillEnd.ge(value))
+                .list();
     }
 
     public void deleteByWaybillNo(String waybillNo) {
@@ -131,8 +147,7 @@
     public void setInterceptSuccess(String waybillNo) {
         // Matches on WaybillNo alone, so rows of any InterceptType are flagged; updateInTx writes
         // them back in one transaction.
-        List<InterceptExpress> list = getDao().queryBuilder().where(InterceptExpressDao.Properties.WaybillNo.eq(waybillNo))
-                .build().list();
+        List<InterceptExpress> list = waybillQuery(waybillNo).list();
         if (list != null && !list.isEmpty()) {
             for (InterceptExpress express : list) {
                 express.setIsScan(true);
